Opening the media picker, choosing a folder or switching to videos blocks the screen until the device's media query returns. The folder progress indicator cannot even be drawn, because the query holds the thread that would draw it. A finished upload can also reach a picker that has closed in the meantime. Folder, image and video lookups should leave the interface responsive and deliver their results on the main thread, in the order they were requested. They may now arrive after the call returns. No lookup or upload result should reach a picker that is gone.

The three lookups all have the same shape today. Each method creates a LocalFileModel, calls getFolders, getLocalImage or getLocalVideo directly, and uses the return value on the next line. Whatever thread calls the presenter therefore pays for the whole query. PhotoSelectActivity creates this presenter and implements its view, so that thread is almost certainly the main one.

The folder path shows the problem most clearly. getImageDirectory calls showProgress, then runs getFolders, then calls hideProgress, all within one call. If that happens on the main thread, no frame can be drawn between showing and hiding, so the indicator never appears in the one case it exists for. A device with a large media collection just looks frozen. The image and video lookups show no progress at all, and they block in the same way.

The upload path has a related gap at its end. onComplete checks stillAttach, then posts a runnable that calls getView().hideProgress() and getView().onUploadComplete(result) with no further check. The check and the use happen at different moments. If the picker closes after the check but before the main looper reaches the runnable, the runnable works on a view that has been detached. Depending on how the base class handles detaching, that is probably a null dereference.

So the lookups need a background thread, and every result needs its attachment check on the main thread, immediately before the view is used. These belong together, because moving the lookups without that check would copy the upload's weakness into three more places. A runnable that checks on the main looper and then calls the view in the same turn leaves no gap, assuming that detaching also happens on the main thread, as it normally does with activity lifecycles.

For the background work I want a single-thread executor rather than a new thread per call or a pool. Ordering is the reason. If someone taps one folder and then another, two independent threads could finish in either order, and the grid could end up showing the first folder's images under the second folder's name. With one worker the queries run in request order, and because each result is posted to the same main looper, they are delivered in that order too. The last request is always the last one shown.

I considered dropping a result once a newer folder has been requested. That would save a brief intermediate list, but it would also mean that some loadImageByDirectory calls never get their onImageListLoad. Today every call gets one, and I would rather keep that than assume no caller depends on it. In-order delivery already settles which list stays on screen.

The executor is static rather than one per presenter. A per-instance executor would have to be shut down on detach, which means hooking into the base class's lifecycle, and a forgotten shutdown would leave a thread behind for every opened picker. One shared worker costs at most a single idle thread for the process. A closed picker's query may still be running when a new picker opens, in which case the new one waits for it, which I accept. The main-looper handler can be static for the same reason, and it replaces the one the upload creates for itself.

The model is still created on the calling thread, as now, and only the query call moves. That keeps ModelFactory out of the threading question. What still has to be checked is whether LocalFileModel is content to run its queries off the main thread. Since they return plain maps and lists, they are probably ordinary content queries, for which a background thread is the usual place.

The context needs some care. The caller probably passes the activity, and a queued query that held on to it could keep a closed screen in memory until the query finished. Taking context.getApplicationContext() before queuing avoids that particular reference. It is sufficient for a content query. It would only be wrong if the model needed an activity, which is unlikely for a lookup but worth confirming along with the threading.

The folder result has real branching, so I move it into a private method, showFolders, that receives the map on the main thread. Its null test and stillAttach check stay as they are, and the comment about null against empty maps belongs above that method. The image and video results are single calls, so they stay inline behind a stillAttach check. I use nested Runnable objects because the upload already posts that way. A generic helper would need its own two-method callback type and would save little with only three uses.

Take a folder lookup where getFolders returns null. Under the present lines the caller blocks for the query, and then hideProgress and the toast "加载错误" run before getImageDirectory returns. Under the new lines getImageDirectory returns right after showProgress and the queuing, the indicator has time to draw, and showFolders(null) later produces the same hideProgress and the same toast. A map with one entry, or an empty one, is likewise treated as a success, only later.

Take an upload of two images where both succeed and the picker closes just after onComplete fires. Today stillAttach is true at the check, the runnable is posted, and it then calls hideProgress on a view that is no longer attached. With the check inside the runnable, stillAttach is false when it runs and nothing is called. If the picker stays open, the view receives the same two-slot result array as before. The early check before posting becomes redundant, so the test simply moves.

What a caller will notice is timing. onDefaultPathLoad, onImageListLoad and onLocalVideoLoad no longer run before the presenter method returns. Any code in the activity that reads state filled by those callbacks on the line after the call would see it too early, and that has to be checked there. The arguments passed to the callbacks do not change, and a null image or video list is still passed on as it comes. If a query throws, the exception now surfaces on the worker thread. Using execute rather than submit means it is not silently stored in a future, so a broken query stays as loud as it is now.

Tests should pin down the parts that could quietly regress. With a model whose query waits on a latch, getImageDirectory should return while the query is still waiting, with showProgress called and hideProgress not yet called. Two image requests for different directories should deliver their lists in request order. Detaching before the main looper is drained should result in no view calls for each of the three lookups and for a completed upload. A null folder map should still hide the progress and show the toast. The class comment also has to change, since it currently describes the lookups as synchronous.

@@ -1,9 +1,9 @@
 /*
  * Connects the picker view to LocalFileModel and the course model from ModelFactory. Folder, image
- * and video lookups run synchronously on the calling thread and pass their results straight to the
- * view. Uploads and course-ware saves are asynchronous and check stillAttach before touching the
- * view. A progress indicator is shown before folder loading, upload and save, and hidden when each
- * of them finishes.
+ * and video lookups run one after another on a background thread and hand their results over on the
+ * main thread. Uploads and course-ware saves are asynchronous too. A result is dropped when
+ * stillAttach no longer holds by the time it would reach the view. A progress indicator is shown
+ * before folder loading, upload and save, and hidden when each of them finishes.
  */
 package com.bellalia.microschool.ui.phtotselect;
 
@@ -22,19 +22,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoSelectPresenter extends BasePresenter<PhotoSelectContract.View> implements PhotoSelectContract.Presenter
 {
     private static final String TAG = PhotoSelectPresenter.class.getSimpleName();
 
+    // A single thread shared by all lookups. Queries run in the order they were requested, so the
+    // result of the latest request is also the last one to reach the view.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Every posted result checks stillAttach inside its runnable, right before using the view.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void getImageDirectory(Context context) {
         getView().showProgress();
         LocalFileModel model = ModelFactory.createLocalFileModel();
-        // A null map means the folder query failed and shows a toast, while any non-null map, even
-        // an empty one, goes to onDefaultPathLoad.
-        HashMap<String, String> map = model.getFolders(context);
+        // The application context keeps a queued query from holding on to a closed screen.
+        Context appContext = context.getApplicationContext();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> map = model.getFolders(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(map);
+                    }
+                });
+            }
+        });
+    }
 
+    // A null map means the folder query failed and shows a toast, while any non-null map, even
+    // an empty one, goes to onDefaultPathLoad.
+    private void showFolders(HashMap<String, String> map) {
         if(map == null){
             if(stillAttach()) {
                 getView().hideProgress();
@@ -52,9 +76,21 @@
     @Override
     public void loadImageByDirectory(Context context, String demo) {
         LocalFileModel model = ModelFactory.createLocalFileModel();
-        List<ImageFile> list = model.getLocalImage(context, demo);
-
-        getView().onImageListLoad(list);
+        Context appContext = context.getApplicationContext();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageFile> list = model.getLocalImage(appContext, demo);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(stillAttach()) {
+                            getView().onImageListLoad(list);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -83,14 +119,14 @@
 
             @Override
             public void onComplete() {
-                if(!stillAttach())
-                    return;
-
                 // Posting to the main looper keeps the view calls on the UI thread, whichever
                 // thread invokes onComplete.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!stillAttach())
+                            return;
+
                         getView().hideProgress();
                         getView().onUploadComplete(result);
                     }
@@ -128,8 +164,20 @@
     @Override
     public void loadAllVideo(Context context) {
         LocalFileModel model = ModelFactory.createLocalFileModel();
-        List<ImageFile> list = model.getLocalVideo(context);
-
-        getView().onLocalVideoLoad(list);
+        Context appContext = context.getApplicationContext();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageFile> list = model.getLocalVideo(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(stillAttach()) {
+                            getView().onLocalVideoLoad(list);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
